The account balance query only reads whatever entry comes first in the bank's reply list. The service itself is described as supporting multiple accounts. If the reply holds several account entries and the queried one is not first, the query fails with a wrong-account error even though its balance is right there. If the list comes back empty, the code crashes with an index error instead of a clear failure message.

The balance should be taken from the entry that matches the queried account, wherever it appears in the list. An empty list should be reported as a proper query failure. Single-entry replies must behave exactly as they do now.

Today parse checks the head's IBSReturnCode and then takes the List under Body. If List is missing, it throws the TodayBalanceImpl_1 failure. Otherwise it casts elmList.getChildren().get(0) to an Element and treats that as the answer. That first Map's ReturnCode is checked, then its AcNo, Currency, Balance and AvailBal are read, and only then is its AcNo compared with the queried account before Balance and AvailBal are parsed. The whole flow assumes the reply carries exactly one entry, the one for the account packed in pack.

That assumption is weaker than it looks. The request shape is Body/List/Map, and getBizDesc describes the interface as account balance query with support for multiple accounts. So the bank's reply format is a list of per-account Maps. Nothing in the protocol promises that the entry for our account comes first, or that it comes alone. Take a query for account 100002 whose reply has two Maps, one echoing 100001 and one echoing 100002, both with ReturnCode 000000. The present code reads the first Map, passes its return code check, and throws "返回数据错误 :返回的账号100001不是查询账号100002。" The correct balance sits one element further down and is never looked at.

A second gap is the empty list. The null check only covers a missing List element. A reply with an empty List reaches get(0) and dies with an IndexOutOfBoundsException. The caller then sees a raw runtime error rather than a service exception with a readable message. The existing TodayBalanceImpl_1 text already says "the List returned by the bank is empty", so it is the natural message for this case too.

What I want is for parse to look through the Maps in the List and pick the one whose AcNo equals the queried account. It should then apply the per-entry return code check to that entry and read the balances from it. The request side stays as it is. pack still sends one Map with one AcNo, and one call still produces one BalanceInfo. The rest of the framework probably drives this class one account at a time. I do not know of any way on BankBalanceRequest to hand over several accounts, so widening the request is not something I should take on here.

The important constraint is that single-entry replies must behave exactly as now, including which error wins when several things are wrong. The present order for one Map is: return code first, then account match. A failed entry often carries no AcNo at all. If I only searched by account, such a reply would find no match and report a wrong-account error, hiding the bank's own failure code and message. So when no entry matches, I fall back to the first Map and run its return code check first. Only if that passes do I throw the account mismatch error. For one Map this reproduces the old sequence. A failed entry gives the TodayBalanceImpl_6 message built from its ReturnCode and ReturnMsg, as before. A successful entry for the wrong account gives TodayBalanceImpl_7.

For the mismatch message, the first argument used to be the single echoed AcNo. With several entries, the useful thing to show is every account the bank sent back, so I join the AcNo values with commas. For one Map the join is just that one value. A Map without AcNo yields null, and String.join renders it as "null", which is what String.format printed for a null acNo before. The message therefore stays character for character the same in the single-entry case, and the resource keys stay as they are.

When a matching entry is found, its own ReturnCode is checked with the same TodayBalanceImpl_6 message. The explicit AcNo comparison against the queried account is no longer needed after that, because the entry was selected on exactly that condition. So the acNo local and the guard that used it go away, and the mismatch error moves into the no-match branch. Consider the two-Map example again. The second Map matches, its code 000000 passes, and Balance and AvailBal are read from it, giving one BalanceInfo for 100002. An empty List now throws TodayBalanceImpl_1 rather than IndexOutOfBoundsException.

I considered keeping the check on the first Map and just adding a scan when it does not match. That leaves the selection logic split in two places and makes the multi-entry path depend on position again. I also considered failing when any entry in the list has a non-success code. That would reject a perfectly good balance for our account because some other account failed, which is the opposite of what the reply format allows. Scanning once for the matching entry, with the first-entry fallback only for error reporting, keeps the rules simple. It also ties each check to the entry it concerns.

I switch from getChildren() to getChildren("Map"). The selection then considers only Map elements, matching the name used on the request side. The other lookups in this method (Head, Body, List) are also done by plain local name, so namespace handling is unchanged. The cast to Element goes away; in JDOM2 both getChildren() and the named lookup already return elements.

The search, the return code check and the joining of returned accounts each go into a small private helper. The return code check is now needed in two branches, and repeating the format call would invite the two copies to drift. The account search returns the first match. If the bank ever sends two entries for the same account, perhaps one per currency, the first one wins. That matches today's "first entry" habit, and I note it in the helper's comment rather than guessing at a currency rule I cannot verify against the account model. The helpers need java.util.List, so that import comes in. Lists from Guava, which the file already uses, builds the list of returned accounts.

The class comment at the top says parse checks "the first Map's own return code". It becomes false, so it has to describe the new lookup. The inline comment explaining that only the first Map is read is replaced by one describing the matching. The comment on the missing-List check widens to cover an empty List. The remaining comments are unaffected. Balance is still mandatory, AvailBal still optional, Currency still stored as sent, and the response still holds a one-element list.

Tests should pin down several cases. A two-Map reply where the queried account is second must yield that Map's balance, available balance and currency. A single Map for the right account must produce exactly what it produces now. A single Map with a failing ReturnCode and no AcNo must raise the return code message, not the mismatch. A single successful Map for another account must raise the mismatch with that account and the queried one in the same places. A multi-Map reply without the queried account must list all returned accounts separated by commas. A reply whose matching entry has a failing code must raise that entry's code and message. An empty List must raise the TodayBalanceImpl_1 service exception.

Callers are unaffected in shape. The metadata class registers TodayBalanceImpl by class only. pack, getBizCode, getBizDesc and configFactory are untouched, so the request body and the endpoint derived from the business code stay exactly the same. The only observable differences are a successful result or the matching entry's return code error where the first entry's mismatch or return code error used to be thrown, the clearer failure for a List without any Map, and the fuller account list in the mismatch message when the reply has several entries.

@@ -1,8 +1,10 @@
 /*
  * Queries the current balance of a single account and turns the bank's XML reply into one balance
  * record. pack builds a Message with the B2EActBalQry head and one Map holding the account number.
- * parse checks the head return code, then the first Map's own return code, then that the echoed
- * account matches, and only then reads the balances. configFactory points the connection at the
+ * parse checks the head return code, then looks through the Maps in the List for the one echoing
+ * the queried account, checks that Map's own return code, and only then reads the balances. When
+ * no Map echoes the account, the first Map's return code is reported before the account mismatch,
+ * so a single-entry reply fails exactly as it always did. configFactory points the connection at the
  * URI that Packer derives from the same business code, so the code used in pack, getBizCode and
  * the endpoint stay in step.
  */
@@ -12,6 +14,7 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.util.List;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.aqap.banks.nhb.dc.utils.Packer;
@@ -69,31 +72,27 @@
         Element elmBody = elmRoot.getChild("Body");
         //查询结果信息
         Element elmList = elmBody.getChild("List");
-        // A missing List means no account data came back, and it is treated as a failure rather
-        // than as an empty result.
-        if (null == elmList) {
+        // A missing List, or a List without any Map, means no account data came back, and it is
+        // treated as a failure rather than as an empty result.
+        if (null == elmList || elmList.getChildren("Map").isEmpty()) {
             throw EBExceiptionUtil.serviceException(ResManager.loadKDString("余额查询失败 :银行返回<List>接口为空。", "TodayBalanceImpl_1", "ebg-aqap-banks-nhb-dc", new Object[0]));
         }
+        List<Element> elmMaps = elmList.getChildren("Map");
 
-        // Only the first Map is read, the one answering the single account packed in pack. It has
-        // its own return code, which is checked separately from the head's.
-        Element elmMap = (Element) elmList.getChildren().get(0);
-        String returnCode = elmMap.getChildTextTrim("ReturnCode");
-        String returnMsg = elmMap.getChildTextTrim("ReturnMsg");
-        if (!"000000".equals(returnCode)) {
-            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("余额查询失败 :%s。", "TodayBalanceImpl_6", "ebg-aqap-banks-nhb-dc", new Object[0]), StringUtils.catWithSpace(returnCode, returnMsg)));
+        // The reply is a list of per-account Maps; the one echoing the queried account is used,
+        // wherever it stands in the List.
+        Element elmMap = findAccountMap(elmMaps, acnt.getAccNo());
+        if (null == elmMap) {
+            // No Map echoes the queried account. A failed entry may carry no account at all, so the
+            // first Map's own return code is reported first; otherwise the accounts do not match.
+            checkReturnCode(elmMaps.get(0));
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("返回数据错误 :返回的账号%1$s不是查询账号%2$s。", "TodayBalanceImpl_7", "ebg-aqap-banks-nhb-dc", new Object[0]), returnedAccounts(elmMaps), acnt.getAccNo()));
         }
-
-        String acNo = elmMap.getChildTextTrim("AcNo");
+        // The matched Map has its own return code, which is checked separately from the head's.
+        checkReturnCode(elmMap);
         String currency = elmMap.getChildTextTrim("Currency");
         String balance = elmMap.getChildTextTrim("Balance");
         String availBal = elmMap.getChildTextTrim("AvailBal");
-
-        // Guards against the bank answering for a different account; a missing AcNo also fails
-        // here, because equals on null is false.
-        if (!acnt.getAccNo().equals(acNo)) {
-            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("返回数据错误 :返回的账号%1$s不是查询账号%2$s。", "TodayBalanceImpl_7", "ebg-aqap-banks-nhb-dc", new Object[0]), acNo, acnt.getAccNo()));
-        }
 
         BalanceInfo balanceInfo = new BalanceInfo();
         balanceInfo.setBankAcnt(acnt);
@@ -116,6 +115,42 @@
 
         // The response always holds a one-element list.
         return new EBBankBalanceResponse(Lists.newArrayList(balanceInfo));
+    }
+
+    /**
+     * Returns the first Map whose AcNo equals the queried account, or null when no Map echoes it.
+     * Should the bank send several entries for the same account, the first one wins.
+     */
+    private Element findAccountMap(List<Element> elmMaps, String accNo) {
+        for (Element elmMap : elmMaps) {
+            if (accNo.equals(elmMap.getChildTextTrim("AcNo"))) {
+                return elmMap;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fails with the Map's own return code and message unless the code is 000000.
+     */
+    private void checkReturnCode(Element elmMap) {
+        String returnCode = elmMap.getChildTextTrim("ReturnCode");
+        String returnMsg = elmMap.getChildTextTrim("ReturnMsg");
+        if (!"000000".equals(returnCode)) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("余额查询失败 :%s。", "TodayBalanceImpl_6", "ebg-aqap-banks-nhb-dc", new Object[0]), StringUtils.catWithSpace(returnCode, returnMsg)));
+        }
+    }
+
+    /**
+     * Joins the AcNo of every returned Map with commas, in reply order, for the mismatch message.
+     * A single Map gives just its own AcNo, and a missing AcNo shows as null.
+     */
+    private String returnedAccounts(List<Element> elmMaps) {
+        List<String> acNos = Lists.newArrayList();
+        for (Element elmMap : elmMaps) {
+            acNos.add(elmMap.getChildTextTrim("AcNo"));
+        }
+        return String.join(",", acNos);
     }
 
     @Override
